A condition property's name and value go into the ConditionProperty element exactly as they arrive, even when they contain characters XML 1.0 does not allow, such as most control characters or half of a surrogate pair. One such character is enough to make the whole document unreadable for an XML 1.0 parser once it is written out. Each forbidden character should appear as U+FFFD, the Unicode replacement character, in the name and value attributes, so the rest of the document survives. Legal text, including supplementary characters, must come through unchanged, and getName and getValue must keep returning the raw strings.

generateDOM creates a ConditionProperty element and hands getName() and getValue() straight to setAttribute. The DOM checks the attribute's own name, here the fixed words name and value, but it does not check the characters in the attribute's content. A string holding U+0001 is therefore accepted quietly, and the trouble only appears later, when the tree is serialized and somebody tries to parse the result.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range from U+10000 to U+10FFFF. Everything else is forbidden even as a numeric character reference, so no serializer can rescue such a character by escaping it. The exposure is real enough to deal with: McrQueryAction builds these properties from a dbprop's name and value, and that text probably originates in a database column, where nothing guarantees that it is fit for XML.

I want the fix at the point where the strings enter the tree, not where the property is constructed. The restriction belongs to XML and not to the property, and McrConditionPropertyMap uses getName() as its map key. If the name were cleaned on the way in, a lookup with the raw name would miss, and two raw names could fall onto one key. So the accessors keep returning what they return now, and only the two setAttribute calls receive cleaned text. The comment on getValue should say this, because the attribute and the accessor can now differ.

Throwing an exception is the other obvious answer, but one stray control character in one property would then cost the caller the whole document, which is hardly better than today. Dropping the character silently would hide that anything was there and would join the text on either side of it. U+FFFD exists for exactly this purpose, is itself legal in XML 1.0, and leaves one visible mark per bad char. Inventing an escape notation would keep the information, but every reader of the document would have to learn it, so I rule that out.

Take a value made of a, U+0001 and b. Under the present lines the attribute holds those three characters, control character included, and the serialized document is not well formed. Under the new lines it holds a, U+FFFD and b. A value of a, tab, b gives the same attribute content before and after, because tab is one of the three permitted control characters.

Surrogates need care, since a Java char is not always a whole character. U+1F600 is stored as the pair D83D DE00, and judging each half alone would turn a perfectly legal character into two replacement marks. The loop therefore looks ahead: a high surrogate directly followed by a low one is copied as a pair and both positions are consumed. A high surrogate at the end of the string, or a low one with no partner before it, falls through to the single-char test and is replaced. U+FFFE and U+FFFF are refused by the same test, while U+FFFD passes.

A null name or value is a separate matter that I do not want to alter by accident. The cleaning step hands null back as null, so setAttribute gets the same argument as today. The PropertyInfo child is filled by the catalog entry's own generateDOM; whether its text can carry forbidden characters still has to be checked there, and it is not part of this change.

A test should pin down the attribute content for U+0000, U+0001, tab, line feed, U+FFFE, a valid surrogate pair, a lone high surrogate at the end and a lone low surrogate at the start, for the name as well as the value. It should also assert that getName and getValue still return the raw input after generateDOM has run. Serializing one element with a bad value and parsing it back would confirm the point of the whole exercise.

@@ -3,6 +3,8 @@
  * into a DOM tree as a ConditionProperty element. The owning list element is passed in to
  * generateDOM, which appends one element per call. The optional entry set through setInfoEntry
  * decides whether a PropertyInfo child appears in the DOM and an Info part in toString.
+ * Characters that XML 1.0 forbids are replaced in the name and value attributes only; the
+ * property itself keeps the strings it was given.
  */
 package com.syrerio.pf.mcr.external;
 
@@ -19,6 +21,8 @@
    "(C) Copyright IBM Corp. 2000. All rights reserved.\n\n" +
    "US Government Users Restricted Rights - Use, duplication, or\n" +
    "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+   /** Stands in the DOM for each character that XML 1.0 does not allow. */
+   private static final char XML_REPLACEMENT = '\uFFFD';
    private String        name_;
    private String        value_;
    private McrCatalogEntry     infoEntry_;
@@ -34,12 +38,13 @@
    }
    /**
     * Builds the ConditionProperty element completely before appending it, with name and value
-    * written as attributes.
+    * written as attributes. Characters that XML 1.0 does not allow are replaced in both, since
+    * a single one would make the serialized document unreadable.
     */
    protected void generateDOM(Document mcrDoc, Element critPropList) {
       Element theElem = mcrDoc.createElement("ConditionProperty");
-      theElem.setAttribute("name", getName());
-      theElem.setAttribute("value", getValue());
+      theElem.setAttribute("name", replaceNonXmlChars(getName()));
+      theElem.setAttribute("value", replaceNonXmlChars(getValue()));
       // With no info entry set, no PropertyInfo child is written, so the element carries only its
       // two attributes.
       if (getInfoEntry() != null) {
@@ -62,7 +67,8 @@
       return name_;
    }
    /**
-    * Returns the value of the property.
+    * Returns the value of the property. This is the raw value, which differs from the DOM
+    * attribute if it contains characters that XML 1.0 does not allow.
     * @return the value of the property.
     * 
     *
@@ -77,6 +83,35 @@
    public void setInfoEntry(McrCatalogEntry entry) {
       infoEntry_ = entry;
    }
+   /**
+    * Tells whether XML 1.0 allows the char on its own. Surrogates are only allowed in pairs.
+    */
+   private static boolean isXmlChar(char c) {
+      return c == '\t' || c == '\n' || c == '\r'
+         || (c >= 0x20 && c < Character.MIN_SURROGATE)
+         || (c > Character.MAX_SURROGATE && c < 0xFFFE);
+   }
+   /**
+    * Returns the text with each forbidden char replaced, or null if the text is null.
+    */
+   private static String replaceNonXmlChars(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuffer strBuf = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isHighSurrogate(c) && i + 1 < text.length()
+               && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A complete pair is one legal character, so copy both halves.
+            strBuf.append(c);
+            strBuf.append(text.charAt(++i));
+         } else {
+            strBuf.append(isXmlChar(c) ? c : XML_REPLACEMENT);
+         }
+      }
+      return strBuf.toString();
+   }
    public String toString() {
       StringBuffer strBuf = new StringBuffer();
       strBuf.append("Name=");
